The WeChat mini program tests only cover one launch at a time, with WeChat either there from the start or never there. Nothing confirms that the installed check ever answers yes, that an app with a merely similar package name is not taken for WeChat, that a launch works once WeChat has been installed after a refusal, or that several launches each carry their own program and path. The empty program name case would also pass if WeChat were wrongly seen as missing. Please cover these situations, keeping every existing check.

The suite covers three situations: a launch with WeChat present, a launch without it, and a launch with an empty program name. Each makes exactly one call to launchMiniProgram, and the presence of WeChat is fixed before that call. That leaves the behaviour between calls unexamined, and it leaves isWeChatInstalled examined in one direction only, since its sole direct assertion is that it is false when nothing has been installed.

The one-sided check matters most in emptyProgramNameSendsNothing. It calls installWeChat, launches with an empty name and expects SENT to be empty. SENT is also empty when WeChat is considered absent, because the refusal test expects exactly that. So if isWeChatInstalled started returning false for everything, this case would still pass, for a reason unrelated to the empty name. Asserting that isWeChatInstalled is true just before the launch ties the result to the name: with "" as the program and the package installed, the present lines accept either cause, while the new ones fail at the premise if the package is not recognised.

The next gap is the package name itself. installWeChat builds a PackageInfo with the fixed name "com.tencent.mm", so no test can put any other package into the shadow package manager. I want to install "com.tencent.mm.addon" on its own and expect isWeChatInstalled to be false and SENT to stay empty after a launch. A check that compares the whole name gives false there; one that looks for a prefix gives true and tries to send. The helper probably looks up the exact name already, so I expect this to pin existing behaviour and not expose a fault.

To allow that, the construction of the PackageInfo moves into a method that takes the name, and installWeChat becomes a call to it with "com.tencent.mm". I prefer this to building a second PackageInfo inside the new case, because the setup would otherwise be written twice. Callers of installWeChat keep the same name and get the same package. The comment there points to the second test as evidence, which stops being right once another case sits ahead of it, so I reword it to state the rule: without that exact package, isWeChatInstalled reports false.

Then there is the change of state within a session. Someone without WeChat taps a link, is refused, installs WeChat and taps again. The suite tests the refusal and the success separately, so an answer remembered from the first tap would go unnoticed. In the new case the first launch asks for "pages/index" with nothing installed and SENT must be empty; the package is then installed, isWeChatInstalled must be true, and a second launch asks for "pages/order/detail?id=8". I expect one request, carrying the second path. The different paths are deliberate: a refused launch that was queued and replayed would show up either as a second entry or as "pages/index" in first position.

Finally, miniProgramRequestGoesToWeChat proves that one set of arguments reaches one request. It cannot tell a fresh request from a shared one that is refilled on every call. Two launches in a row, first "gh_d43f693ca31f" with "pages/order/detail?id=7" and then "gh_0123456789ab" with "pages/index", should leave two entries in SENT in that order. If a single request object were reused, both entries would refer to it and the entry at index 0 would read "gh_0123456789ab", so checking the first entry after the second launch is what gives the case its value.

Reading an entry back needs the cast to WXLaunchMiniProgram.Req followed by comparisons of userName and path, and three cases now need it. I put that into one assertion taking the index, the expected program name and the expected path. The first test uses it as well, so its two comparisons survive with the same values. Its check on the mini-program type stays in the test itself, because the loopback server is specific to that case.

I do not check miniprogramType in the new cases. They leave the server property alone, so the type they get depends on whatever server is configured when the suite runs, and pinning it would make them sensitive to the machine. Widening the server setup to every test would solve that, but it would disturb a first test that already does its job, only to repeat an assertion it already makes.

The refusal test also reads a little awkwardly, as it asserts the truth of a negated call. With another case wanting the same negative, assertFalse is the plainer form and checks the same thing. The toast text and the empty SENT in that test remain as they are. The new refusals assert on SENT and do not repeat the wording, so a future change of the message would touch a single test.

Everything rests on SENT starting empty and on the shadow package manager forgetting installed packages between tests. The existing cases already lean on both, since the refusal test would be unreliable if WeChat leaked in from a neighbour. The new cases pass no null and no empty path, because nothing here establishes what should happen then. If one of them fails, the launch helper deserves a look before the expectation is touched.

@@ -8,6 +8,7 @@
 package com.bradaria.core.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,20 @@
     }
 
     private void installWeChat() {
+        // Without a package of exactly this name, isWeChatInstalled reports false.
+        installPackage("com.tencent.mm");
+    }
+
+    private void installPackage(String packageName) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
-        // Without a package of this name, isWeChatInstalled reports false, as the second test
-        // asserts.
+        info.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private void assertSent(int index, String userName, String path) {
+        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) ShadowWXApi.SENT.get(index);
+        assertEquals(userName, req.userName);
+        assertEquals(path, req.path);
     }
 
     @Test
@@ -64,15 +74,27 @@
         }
 
         assertEquals(1, ShadowWXApi.SENT.size());
+        assertSent(0, "gh_d43f693ca31f", "pages/order/detail?id=7");
         WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) ShadowWXApi.SENT.get(0);
-        assertEquals("gh_d43f693ca31f", req.userName);
-        assertEquals("pages/order/detail?id=7", req.path);
         assertEquals(NetEnv.WeChatEnv.TEST.toInt(), req.miniprogramType);
     }
 
     @Test
+    public void eachLaunchSendsItsOwnRequest() {
+        installWeChat();
+
+        WeChatMiniProgramHelper.launchMiniProgram(app, "gh_d43f693ca31f", "pages/order/detail?id=7");
+        WeChatMiniProgramHelper.launchMiniProgram(app, "gh_0123456789ab", "pages/index");
+
+        // The first request must still hold its own values after the second launch.
+        assertEquals(2, ShadowWXApi.SENT.size());
+        assertSent(0, "gh_d43f693ca31f", "pages/order/detail?id=7");
+        assertSent(1, "gh_0123456789ab", "pages/index");
+    }
+
+    @Test
     public void withoutWeChatTheUserIsToldAndNothingIsSent() {
-        assertTrue(!WeChatMiniProgramHelper.isWeChatInstalled(app));
+        assertFalse(WeChatMiniProgramHelper.isWeChatInstalled(app));
 
         WeChatMiniProgramHelper.launchMiniProgram(app, "gh_d43f693ca31f", "pages/index");
         // Idling the main looper runs pending work, so the latest toast can be read.
@@ -83,9 +105,34 @@
     }
 
     @Test
+    public void similarlyNamedPackageIsNotWeChat() {
+        installPackage("com.tencent.mm.addon");
+
+        assertFalse(WeChatMiniProgramHelper.isWeChatInstalled(app));
+        WeChatMiniProgramHelper.launchMiniProgram(app, "gh_d43f693ca31f", "pages/index");
+
+        assertTrue(ShadowWXApi.SENT.isEmpty());
+    }
+
+    @Test
+    public void installingWeChatLetsTheNextLaunchThrough() {
+        WeChatMiniProgramHelper.launchMiniProgram(app, "gh_d43f693ca31f", "pages/index");
+        assertTrue(ShadowWXApi.SENT.isEmpty());
+
+        installWeChat();
+        assertTrue(WeChatMiniProgramHelper.isWeChatInstalled(app));
+        WeChatMiniProgramHelper.launchMiniProgram(app, "gh_d43f693ca31f", "pages/order/detail?id=8");
+
+        // Only the launch made after the install is sent; the refused one is not replayed.
+        assertEquals(1, ShadowWXApi.SENT.size());
+        assertSent(0, "gh_d43f693ca31f", "pages/order/detail?id=8");
+    }
+
+    @Test
     public void emptyProgramNameSendsNothing() {
         installWeChat();
 
+        assertTrue(WeChatMiniProgramHelper.isWeChatInstalled(app));
         // An empty program name must stop the launch even with WeChat installed.
         WeChatMiniProgramHelper.launchMiniProgram(app, "", "pages/index");
 
